When an author entry in Contentful has no square image, the author gets no square image asset at all, even when a portrait or landscape image exists. Square slots then show nothing. A missing square image should fall back to the author's portrait image, or else the landscape image.

`populate` reads three optional image fields in a row: portrait, landscape, then square. Each one becomes an image asset tagged with the matching kind, and a missing field is simply skipped. All three lookups share the single `artV` variable, so the portrait and landscape resources are gone by the time the square field is checked. An author whose editors only uploaded a portrait ends up with exactly one asset, tagged "portrait". Anything that asks for the square image of that author comes back empty, even though a perfectly usable picture is right there. Authors are probably mapped into header content, and that is where a square avatar is most likely wanted.

I'd rather fix this at the source than in each consumer. The consumer learns which image fields were filled only from the asset tags. `populate` already holds the resources, so it can decide in one place. I keep the portrait and landscape resources in their own variables. When the square lookup returns null, I reuse the portrait resource, or the landscape resource if there is no portrait. I pass it through the same `AssetFactory.toImageAsset` call with the "square" tag. Portrait is preferred because its framing around a face crops better to a square than a wide landscape shot does. A real square image always wins, so authors that are set up properly see no difference. The order of the list stays portrait, landscape, square.

If none of the three fields is set, nothing is added and the list stays empty, as today. An author with only a portrait now gets two assets, "portrait" and then "square", both from the same resource. An author with portrait and landscape but no square gets three, and the square one uses the portrait. The inline comment about skipped fields and the header comment about images being appended "when present" both become inaccurate, so I reword them. Parceling is untouched because the assets travel the same way.

A test should pin down three cases. An author with only a landscape image yields "landscape" then a "square" built from that landscape resource. An author with all three keeps its own square resource. An author with none yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fills an author's content item fields from a Contentful entry: the name becomes the title, the
  * author description becomes the description, and portrait, landscape and square images are
- * appended in that order when present. Parceling is inherited unchanged, so CREATOR reads back
+ * appended in that order when present. A missing square image is taken from the portrait image,
+ * or else the landscape image, when one of those exists. Parceling is inherited unchanged, so CREATOR reads back
  * only the ContentfulEntry and ContentItem fields.
  */
 package com.garvilix.player.legacy;
@@ -45,21 +46,28 @@
           ContentfulFields.Companion.getName()));
       this.setDescription(ContentfulUtils
           .getString(e, ContentfulFields.Companion.getAuthorDescription()));
-      // Each missing image field is skipped, so the image list ends with zero to three entries.
-      LocalizedResource artV = ContentfulUtils
+      // Each missing image field is skipped, except that a missing square image is filled in
+      // from the portrait image, or else the landscape image, so the image list ends with zero
+      // to three entries.
+      LocalizedResource portraitV = ContentfulUtils
           .getResource(e, ContentfulFields.Companion.getAuthorPortraitImage());
-      if ((artV) != null) {
+      if ((portraitV) != null) {
         this.getImageAssets().add(
-            AssetFactory.toImageAsset(artV, "portrait"));
+            AssetFactory.toImageAsset(portraitV, "portrait"));
       }
 
-      artV = ContentfulUtils.getResource(e, ContentfulFields.Companion.getAuthorLandscapeImage());
-      if ((artV) != null) {
+      LocalizedResource landscapeV = ContentfulUtils
+          .getResource(e, ContentfulFields.Companion.getAuthorLandscapeImage());
+      if ((landscapeV) != null) {
         this.getImageAssets().add(
-            AssetFactory.toImageAsset(artV, "landscape"));
+            AssetFactory.toImageAsset(landscapeV, "landscape"));
       }
 
-      artV = ContentfulUtils.getResource(e, ContentfulFields.Companion.getAuthorSquareImage());
+      LocalizedResource artV = ContentfulUtils
+          .getResource(e, ContentfulFields.Companion.getAuthorSquareImage());
+      if ((artV) == null) {
+        artV = (portraitV) != null ? portraitV : landscapeV;
+      }
       if ((artV) != null) {
         this.getImageAssets().add(
             AssetFactory.toImageAsset(artV, "square"));
